The badge parent tables are plain child-to-parent entries that are kept up to date by hand, and nothing checks them. BadgeRegistry.setCount climbs from a child by calling get again and again until it reaches null. One mistaken entry that leads back into its own chain would send that climb round forever, and nothing would point to the bad entry. Each layout's table should be checked once, when it is built. A table with a loop should fail at once with a message that names the layout and where the loop is. Correct tables should behave exactly as they do now.

Today the constructor calls initMappings, which fills `map` with one switch branch per layout. The object is then handed to BadgeRegistry. get returns `map.get(target)`, and the header comment says repeated get calls walk up a chain until they reach null. That null is what stops the walk. The whole design assumes every chain ends, yet nothing enforces it. The tables are long runs of map.put calls, in three similar but different versions. An entry that points a parent back down at one of its own descendants would compile fine and construct fine. The fault would only show later, as a climb that never ends inside the registry. A target mapped to itself would do the same.

The present tables are sound. For FIX, clip_new goes to clip_item, clip_item goes to menu_home, and menu_home has no entry, so the walk visits three targets and stops. For MENU, vip_center_refund goes to user_center, then menu_home, then null. The weakness is not a wrong entry today. It is that the one property the class promises in its header goes unchecked, in a table that invites copy-and-paste changes between layouts. Suppose someone added menu_home → clip_item to the FIX table. The constructor would succeed, and a count set on clip_new would then bounce between clip_item and menu_home for as long as setCount keeps calling get. That is probably an endless loop on the UI thread.

I want the check at construction time, run once over the finished map. The other option the code suggests is to bound the walk in BadgeRegistry with a step counter. That would hide a broken table rather than report it, and it belongs to another class. Checking as each put runs would mean rewriting every put line in all three init methods, which is a large churn for the same result. A single pass after initMappings keeps the tables as they are and covers every layout, including the default branch. The default branch leaves the map empty, so the check passes trivially there.

The check walks up from every key in `map` and records each target in a fresh HashSet. If `seen.add` ever returns false, the chain has come back to a target it already passed. In that case it throws IllegalStateException with the layout, the repeated target and the starting child. Using a set per starting key is cheap, because the tables hold a few dozen entries at most. It also catches a self-parent on the first step, since the child is added before its parent is looked up. Which child gets reported for a given loop depends on HashMap iteration order. The repeated target will always be one that lies on the loop, so the message still points at the faulty area.

Callers see no difference for correct tables. Both the application and the existing test build a FIX mapping with false, and FIX has no loop, so construction behaves as before. get keeps its behaviour, so the registry's parent lookups and its comparison of a child's parent against a given parent are untouched. The isNewUIMode argument is still only passed through, as now.

Several other things need updating. java.util.HashSet needs an import. The header comment says the constructor only fills the map, so it has to mention the check. The comment inside get, which explains what null means, should say that every chain is known to end there.

I leave the check method package-private rather than private, with the layout as a parameter. A test in the badge package can then put a looping entry into the package-visible `map` of an already built mapping and call the check directly, without any extra hooks in production code. A test should pin down that MENU, CUBE and FIX all construct without an exception. It should also check that adding menu_home → clip_item to a FIX mapping makes the check throw IllegalStateException, and that mapping a target to itself throws as well.

One edge needs care: a key whose value is null. HashMap allows it, and get would return null, which the walk treats as the end. That matches how the registry would read it, so the check accepts it and does not flag it.

@@ -1,6 +1,8 @@
 /*
  * Maps each badge target to a parent target, with a different tree for each home layout style. The
- * constructor fills the map once; get returns the parent, or null for a top or unmapped target.
+ * constructor fills the map once and then checks that every chain ends, so a table that loops back
+ * on itself fails at construction instead of later; get returns the parent, or null for a top or
+ * unmapped target.
  * Parents can have parents of their own, so repeated get calls walk up a chain, which is how
  * BadgeRegistry.setCount totals children into each level above.
  */
@@ -9,6 +11,7 @@
 import com.dormevio.zhiyue.android.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BadgeMapping {
 	/**
@@ -19,12 +22,32 @@
 
 	public BadgeMapping(AppConfig.HomeLayoutType uiStyle, boolean isNewUIMode) {
 		this.initMappings(uiStyle, isNewUIMode);
+		this.checkChains(uiStyle);
 	}
 
 	public BadgeTarget get(BadgeTarget target) {
 		// Null means the target has no parent in this layout, so a count rises no further from
-		// here.
+		// here. checkChains has made sure every chain reaches such a null.
 		return map.get(target);
+	}
+
+	/**
+	 * Walks up from every mapped child and fails if the chain comes back to a target it has already
+	 * passed, including a target mapped to itself. Repeated get calls on such a chain would never
+	 * reach null, so the mistake is caught here, once, when the layout's tree is built.
+	 */
+	void checkChains(AppConfig.HomeLayoutType uiStyle) {
+		for (BadgeTarget child : map.keySet()) {
+			HashSet<BadgeTarget> seen = new HashSet<BadgeTarget>();
+			BadgeTarget current = child;
+			while (current != null) {
+				if (!seen.add(current)) {
+					throw new IllegalStateException("Badge mapping for " + uiStyle + " loops back to "
+							+ current + " when walking up from " + child);
+				}
+				current = map.get(current);
+			}
+		}
 	}
 
 	private void initMappings(AppConfig.HomeLayoutType uiStyle, boolean isNewUIMode) {
